When the active ranking screen is recreated, for example after a language or other configuration change, the selected tab comes back by position only. If the reloaded tab list has a different order or length, the user lands on another ranking than the one they were reading. The screen should return to the tab with the same title. If that title no longer exists after a recreation, the restored position should stay. Where two tabs share a title, keeping the tab, on recreation or on a title reload, should prefer the one already selected, not the first.

The screen already intends to keep the user on the same tab by title. In initPsts, when adapter is non-null, the current page title is read, the new titles are searched for it, and the pager is moved to the match or to tab 0. The weak point is the condition guarding that logic. The comment above it says that the call from onCreate takes the else branch, because adapter is a plain instance field and is still null then.

A recreated activity is a new instance, so its adapter is null again and the title matching is skipped exactly when the tab list is most likely to differ. ranking_active_list is a resource array, and resources are chosen by configuration, so a new configuration is the natural moment for a different list. What survives recreation today is the index that the support library's ViewPager saves in its own view state.

Take the titles A, B, C with B showing, so the saved index is 1. Suppose the recreated screen loads B, A, C. Today the pager goes back to index 1, which is now A, and the user is silently moved to another ranking. If the saved title B is looked up instead, it is found at position 0 and the pager goes there. With an unchanged list, B is still at 1 and nothing moves.

So the title has to travel with the instance state. I save it in onSaveInstanceState under a private key and use it in onRestoreInstanceState. Doing the lookup in onCreate looks simpler, since initPsts already runs there with the Bundle at hand, but the view hierarchy is restored later, and the pager would then overwrite my choice with its old index. Calling super.onRestoreInstanceState first and applying the title afterwards gives the title the last word.

Simply calling initPsts a second time during restoration is tempting too, because adapter is non-null by then and the matching branch would run. It would not help: that branch takes the selected title from the new adapter at the restored index. In the example it would read A, find A at 1 and stay there. The title must come from the old instance, before the list changes.

The lookup also has a flaw of its own that I must not carry into the restore path. The present loop stops at the first equal title. With A, B, A and the third tab selected, it yields 0 although the user is on 2. On recreation the pager's index is right in that case, so a first-match search would make things worse than they are now. The shared lookup therefore first checks whether the title at the current position already matches, and scans from the start only if it does not. For A, B, A at index 2 it returns 2. I use it in the reload branch as well, so both paths follow one rule.

A missing title needs different handling in the two paths. In the reload branch the existing result is tab 0, and I keep that by turning the lookup's -1 into 0 with Math.max. After a recreation I leave the pager alone. A language change probably translates every title, so no title matches, yet the same index most likely still means the same ranking. Jumping to tab 0 there would lose a selection that survives today. A Bundle without the saved title behaves the same way, since no title equals null.

Bounds need some care. The restored position is checked against the new array's length before it is used as an index, so a shorter list cannot cause an out-of-range read. Saving state also runs whenever the activity goes to the background, so reading the page title there must not add a failure for an empty tab list. I ask the adapter for its count first and save null when there is no current page. getCount is available because the pager accepts the adapter as a PagerAdapter.

The ordinary way in is unaffected. RankingListActivity starts this screen by class alone, and a fresh start carries no saved state, so onRestoreInstanceState does not run and the pager opens as it does now. The strip should follow the restored tab through its binding to the pager, as the reload branch already relies on when it calls setCurrentItem last. That the highlight follows before the first layout still has to be checked on a device.

A test should pin down recreation with A, B, C on B becoming B, A, C and expect position 0; A, B, A on the third tab with an unchanged list and expect 2; and a list of the same length with entirely new titles and expect the old index. For the reload branch, a vanished title should still give tab 0. The header comment describes only the reload, so it also needs to say what happens on recreation.

@@ -3,7 +3,8 @@
  * RanklistCateActivePagerAdapter takes its tab titles from the ranking_active_list string array.
  * On the first call, initPsts creates the adapter and binds the strip. On a later call it reloads
  * the titles and keeps the user on the same tab, matched by title, or falls back to the first tab.
- * Tab clicks are ignored.
+ * When the activity is recreated, the tab is found again by its saved title; if that title is gone,
+ * the position restored by the pager stays. Tab clicks are ignored.
  */
 package com.tencent.torsanex.activities;
 
@@ -20,6 +21,8 @@
  *
  */
 public class RanklistCateActiveActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private PagerSlidingTabStrip psts;
     private ViewPager pager;
@@ -54,33 +57,58 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its old index, so the title is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] pstsTitle = getResources().getStringArray(R.array.ranking_active_list);
+        String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        int selectedTabPos = findTabPos(pstsTitle, selectedTab, pager.getCurrentItem());
+        if (selectedTabPos >= 0) {
+            pager.setCurrentItem(selectedTabPos, false);
+        }
+    }
+
+    // Title of the current page, or null when there are no pages.
+    private String getSelectedTab() {
+        int currentPos = pager.getCurrentItem();
+        return currentPos < adapter.getCount() ? adapter.getPageTitle(currentPos) : null;
+    }
+
+    // Position of the given title, or -1 if it is missing. currentPos wins when its title matches,
+    // so that of several tabs with the same title the selected one is kept.
+    private int findTabPos(String[] titles, String selectedTab, int currentPos) {
+        if (currentPos < titles.length && titles[currentPos].equals(selectedTab)) {
+            return currentPos;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(selectedTab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPsts() {
         String[] pstsTitle = getResources().getStringArray(R.array.ranking_active_list);
         // adapter is non-null only once initPsts has already run, so the call from onCreate takes
         // the else branch.
         if (adapter != null) {
-            String selectedTab = adapter.getPageTitle(pager.getCurrentItem());
-            boolean isContain = false;
-            int selectedTabPos = 0;
-            // Counts positions until the current title matches: with titles A, B, C and B showing,
-            // the position is 1. With no match the loop runs out and tab 0 is used.
-            for (String title : pstsTitle) {
-                if (title.equals(selectedTab)) {
-                    isContain = true;
-                    break;
-                }
-                selectedTabPos++;
-            }
+            // The current title is read while the adapter still holds the old titles.
+            int selectedTabPos = findTabPos(pstsTitle, getSelectedTab(), pager.getCurrentItem());
             // Titles are reloaded and the strip refreshed before setCurrentItem, so the saved
             // position applies to the new pages.
             adapter.setContent(pstsTitle);
             adapter.refresh();
             psts.notifyDataSetChanged();
-            if (isContain) {
-                pager.setCurrentItem(selectedTabPos, false);
-            } else {
-                pager.setCurrentItem(0, false);
-            }
+            // A missing title gives -1, which falls back to the first tab.
+            pager.setCurrentItem(Math.max(selectedTabPos, 0), false);
         } else {
             adapter = new RanklistCateActivePagerAdapter(this);
             adapter.setContent(pstsTitle);
